The job generates a key for whatever maintenance object each inbound sync request names, but it never checks that such a key can be generated for it. The job already reads the key shape of its own maintenance object's primary table to pick a commit strategy. The request's target object gets no such look. A target whose prime key has several fields or a user-defined key type, or whose primary table is missing, fails deep inside key generation with a bare cast or null error. Such a request should fail with a clear message naming the request and its maintenance object, before any key is generated.

Today `executeWorkUnit` loads the sync request, reads it through its business object and takes its DTO. It then calls `generateId(syncRequest.getMaintenanceObject())` and stores the result as primary key value 1. In `generateId` the identifier generator returned by the session factory is cast to the framework's `IdGenerator`, and the generated value is later cast to `SingleFieldId`. Those casts only make sense when the target maintenance object has a single-field, system-generated key. Nothing on the way checks that.

The job does already know how to judge a key shape. In `createExecutionStrategy` it takes the primary table of the job's maintenance object parameter. It fetches the prime key constraint and throws if there is none. It counts the constraint fields and reads the table's `KeyTypeLookup`. A user-defined key type or more than one field means standard commit. That check is applied only to the job's own maintenance object. The target object recorded on each request, which is the one the key is generated for, never gets it.

Take a request whose target object's primary table has a two-field prime key. Today the session factory probably hands back a composite-key generator, or none at all. The work unit then ends on a ClassCastException or a NullPointerException with no mention of the request or the object. The same probably happens for a user-defined key type, whose entity likely uses an assigned id rather than an `IdGenerator`. With the new lines, that request fails with a logged exception reading "Sync request" plus the request id, "names MO" plus the object code, and then says its prime key is not a single system-generated field, so no key can be generated for it. A request whose target has a one-field key of a non-user-defined type passes the check and goes on exactly as before.

To avoid two copies of the key-shape rule, I move the constraint fetch, the missing-constraint exception, the field count and the key type test out of `createExecutionStrategy` into a private static method. It takes the `MaintenanceObjectInfo` and the primary `Table` and answers whether the key is a single system-generated field. `createExecutionStrategy` keeps its own handling of a missing primary table id, which throws, and of a table that cannot be loaded, which records `recordNotFoundError` on the session and returns null. It then sets `runAsStandardStrategy` to the negation of the new method. The exception text for a missing prime key constraint stays character for character, including its unbalanced parenthesis. So does the case of a constraint with no fields, which still counts as a single-field key because neither the user-defined test nor the more-than-one test fires.

Next to `generateId` I add a private check for the target object that the work unit calls before generating. If the request names no maintenance object, it throws a message saying the request names none. Otherwise it looks the object up with `MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo`, the same way `initializeThreadWork` already does for the job parameter. It throws if the object has no primary table id or if the table cannot be loaded. Finally it throws if the shared key-shape method says the key is not a single system-generated field. Every message names the request id, and all but the first also name the object's code.

I throw in the work unit rather than copy the session-error-and-return-null path from `createExecutionStrategy`. That path only makes sense when choosing a strategy, where returning null stops the run before it starts. Inside a work unit a logged exception is what `generateId` already uses when a key table insert fails. So a bad target ends that unit with an error in the same way, and the other requests carry on.

Another option is to catch the cast failure inside `generateId` and rethrow it with a better message. I reject that. The generator would already have been looked up, and for some shapes it might already have produced a value, before the problem shows. The failure would also still hang on what the session factory happens to return, not on the table metadata the job already trusts. Checking the table up front gives one rule, shared with the strategy choice, and stops the unit before the DTO changes.

A third option is to skip such requests quietly and report the unit as processed. That would leave them in their current status with no key and no trace in the run, which is worse than a clear failure. A later run would also pick them up again.

The check runs once per work unit. The maintenance object info comes from the info cache, and the table entity read is probably served by the session. So the cost should be small next to the key generation and key table work already done per unit. I leave the three static maps alone. They cache names, classes and generators, not key-shape verdicts, and a verdict cache would be a separate concern.

In `executeWorkUnit` I read the target maintenance object once into a local, pass it to the check together with the request id, and then to `generateId`. The comment there still says the key is generated for the request's own object, not the job parameter. It now also says the object is checked first. I update the header comment to say that each request's own object must have a single-field, non-user-defined key. I also note in `generateId`, beside the cast to `IdGenerator`, that `executeWorkUnit` has already checked the key shape. Nothing a caller of the job sees changes for valid targets: the same key, the same next default status, and the same `true` result.

One remaining case is a target whose key passes the shape check but whose generator is still not an `IdGenerator`. It would fail on the cast exactly as today. I expect that to be rare, because system-generated single keys are what this framework's generators serve. Catching it would need knowledge of generator classes that this job does not have.

A test should pin down the distinct outcomes. A request whose target has a one-field system-generated key gets a key and the next default status. A request whose target has a two-field key, or a user-defined key type, fails with the "not a single system-generated field" message and keeps its status and key value. A request with no maintenance object fails with the message that it names none. It should also confirm that `createExecutionStrategy` still picks `ThreadIterationStrategy` for a one-field system key and `StandardCommitStrategy` for a two-field one. Finally, a job maintenance object without a prime key constraint should still raise the original message.

@@ -5,7 +5,9 @@
  * build a StandardBOTransitionBatchHelper from the same job parameters; the helper supplies
  * validation, the job work, the selection query with its bind values, and the id of each result
  * row. Each worker chooses its commit strategy from the key shape of the maintenance object's
- * primary table. Entity names, entity classes and identifier generators are cached per maintenance
+ * primary table. The maintenance object named on each request must have a single-field prime key
+ * of a non-user-defined key type; a request whose object does not fails before any key is
+ * generated. Entity names, entity classes and identifier generators are cached per maintenance
  * object code in static maps shared by all worker threads.
  */
 package com.norritec.base.domain.common.synchronization;
@@ -150,26 +152,10 @@
                     return null;
                 }
 
-                Constraint primeKeyConstraint = primaryTable_.fetchPrimeKeyConstraint();
-
-                if (primeKeyConstraint == null) {
-                    throw LoggedException.raised(logger, "The MO " + moInfo_.getId() + "'s primary table (" + primaryTable_
-                            + " has no prime key constraint");
-                }
-
-                int numPKFields = primeKeyConstraint.getFields().size();
-
-                KeyTypeLookup keyType = primaryTable_.getKeyType();
-
                 // For example, a one-field prime key of a non-user-defined key type gets
                 // ThreadIterationStrategy, while a two-field key, or any user-defined key type,
                 // gets StandardCommitStrategy.
-                if (keyType.isUserDefined() || numPKFields > 1) {
-                    runAsStandardStrategy = true;
-                }
-                else {
-                    runAsStandardStrategy = false;
-                }
+                runAsStandardStrategy = !hasSingleSystemGeneratedKey(moInfo_, primaryTable_);
             }
 
             if (runAsStandardStrategy) {
@@ -183,6 +169,25 @@
             
         }
         
+        /**
+         * Tells whether the primary table has a prime key of at most one field whose key type is
+         * not user-defined. A table without a prime key constraint throws.
+         */
+        private static boolean hasSingleSystemGeneratedKey(MaintenanceObjectInfo moInfo, Table primaryTable) {
+            Constraint primeKeyConstraint = primaryTable.fetchPrimeKeyConstraint();
+
+            if (primeKeyConstraint == null) {
+                throw LoggedException.raised(logger, "The MO " + moInfo.getId() + "'s primary table (" + primaryTable
+                        + " has no prime key constraint");
+            }
+
+            int numPKFields = primeKeyConstraint.getFields().size();
+
+            KeyTypeLookup keyType = primaryTable.getKeyType();
+
+            return !(keyType.isUserDefined() || numPKFields > 1);
+        }
+
         private void initializeHelper() {
         	// Returns early on repeat calls, so the helper is built once per worker instance.
         	if(helper != null){
@@ -276,6 +281,37 @@
         }
         
         
+        /**
+         * Makes sure a key can be generated for the maintenance object named on a sync request:
+         * the object must have a primary table whose prime key is a single field of a
+         * non-user-defined key type. Otherwise the work unit fails with a message naming the
+         * request and the object.
+         */
+        private void validateTargetMaintenanceObject(SyncRequestInbound_Id syncRequestId, MaintenanceObject targetMO) {
+            if (targetMO == null) {
+                throw LoggedException.raised(logger, "Sync request " + syncRequestId
+                        + " names no maintenance object to generate a key for");
+            }
+
+            MaintenanceObjectInfo targetMOInfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(targetMO.getId());
+            Table_Id primaryTableId = targetMOInfo.getPrimaryTableId();
+            if (primaryTableId == null) {
+                throw LoggedException.raised(logger, "Sync request " + syncRequestId + " names MO " + targetMOInfo.getId()
+                        + ", which has no primary table");
+            }
+
+            Table primaryTable = primaryTableId.getEntity();
+            if (primaryTable == null) {
+                throw LoggedException.raised(logger, "Sync request " + syncRequestId + " names MO " + targetMOInfo.getId()
+                        + ", whose primary table " + primaryTableId + " does not exist");
+            }
+
+            if (!hasSingleSystemGeneratedKey(targetMOInfo, primaryTable)) {
+                throw LoggedException.raised(logger, "Sync request " + syncRequestId + " names MO " + targetMOInfo.getId()
+                        + ", whose prime key is not a single system-generated field, so no key can be generated for it");
+            }
+        }
+
         private String generateId(MaintenanceObject targetMO){
 
             // The trimmed code is the cache key for all three maps, so codes that differ only by
@@ -286,7 +322,8 @@
             Session hibernateSession = frameworkSession.getHibernateSession();
             SessionFactoryImplementor sessionFactory = (SessionFactoryImplementor) hibernateSession.getSessionFactory();
             // The generator found for the entity is cast to the framework's IdGenerator, and
-            // generate is then called on it.
+            // generate is then called on it. executeWorkUnit has already checked that the object's
+            // prime key is a single system-generated field.
             IdGenerator identifierGenerator = (IdGenerator) getIdentifierGenerator(targetMOCodeForIDGeneration, sessionFactory);
 
             // No entity object is passed, so the id depends only on the generator and the session.
@@ -335,8 +372,11 @@
             SyncRequestInbound_DTO dto = syncRequest.getDTO();
 
             // The key is generated for the maintenance object recorded on the sync request itself,
-            // and not for the job's maintenance object parameter.
-            dto.setPrimaryKeyValue1(generateId(syncRequest.getMaintenanceObject()));
+            // and not for the job's maintenance object parameter. That object is checked first, so
+            // a request whose object cannot get a generated key fails with a message naming both.
+            MaintenanceObject targetMO = syncRequest.getMaintenanceObject();
+            validateTargetMaintenanceObject(syncRequestId, targetMO);
+            dto.setPrimaryKeyValue1(generateId(targetMO));
             
             String currentStatus = syncRequest.getStatus();
 
